The container table only lets the user check rows one at a time. To modify or delete every container of a document, each checkbox has to be clicked separately, which is tedious once a document has more than a handful of item/container rows.

Please add a link next to "Modificar" and "Eliminar", labelled "Todos", that checks every row in one click. If every row is already checked, the same click should clear them all. An empty table should be left alone. Nothing else about modifying or deleting rows should change.

The container table is created with SWT.CHECK, and both existing actions act on the check marks. deleteCheckedRows walks the rows and works on those where getChecked() is true. modifyRowsFromDialog copies the dialog values into every checked row, plus the rows that share the first container number. The modify listener probably builds its item and container vectors from the checked rows as well. So check marks are the selection mechanism for this whole panel, yet the only way to set them is to click each row's box.

Above the table there are two links in containerGroup: "Modificar" at x 10 and "Eliminar" at x 60, each 50 pixels wide and 20 high at y 20. The "Agregar" links sit far to the right in buttonGroup at x 585. That leaves a natural slot at x 110 for a third link of the same size and font. A link fits the existing visual language better than a header checkbox, which SWT tables do not offer natively.

The wanted behaviour is a toggle. If the table has rows and every one is already checked, one click clears them all; otherwise it checks them all. A single link covers both "select all" and "clear selection" without adding a second control. I put the logic in a package-visible method, toggleAllChecks, next to deleteCheckedRows, because both are row-selection operations on the same table. The method counts the rows once. It returns at once on an empty table, looks for the first unchecked row to decide the direction, and then applies setChecked(!bAllChecked) to every row.

For the wiring I considered a named listener class, like ContainerDeleteListener, that takes this editor. That would mean a new source file, and the work here stays inside this class. The constructor already registers an anonymous DisposeListener, so an anonymous org.eclipse.swt.widgets.Listener whose handleEvent simply calls toggleAllChecks follows an existing pattern. It needs imports of Listener and Event, which slot into the alphabetical widgets block. The class Javadoc says this instance is passed to every listener object it creates. The dispose listener already bends that, and the new inline listener would make it plainly false, so I reword it to cover only the named listeners and mention the Todos link.

Take a table with three rows where only the second is checked. Today the user must click the first and third boxes to get all three checked before pressing "Eliminar". With the link, one click finds row 0 unchecked, sets bAllChecked to false and checks all three. A second click finds all three checked and clears them. With an empty table the method returns without touching anything and without showing a message. "Eliminar" with nothing checked already shows its own warning, so an extra message here would only be noise.

Nothing else changes. deleteCheckedRows still asks for confirmation row by row, so "Todos" followed by "Eliminar" still gives one question per row, and the user can still refuse individual rows. addRowsFromDialog rebuilds the table after an add, which already drops all check marks. That is unchanged, and the link simply makes it cheap to check everything again afterwards. The loading flag, the static validity flags and buildContenedoresType do not look at check marks, so they are unaffected.

Edge cases are few. A table with one checked row toggles to empty, and a single unchecked row toggles to checked. The loops read getItemCount once into nRows. That is safe because setChecked neither adds nor disposes items, so indexes stay stable during the pass. Rows for different items are treated alike, since selection here is per table, which matches how "Modificar" and "Eliminar" already treat checked rows.

A test should build the editor in a mode that does not load containers, add three TableItems and check one of them. It should then call toggleAllChecks and assert all three are checked, and call it again and assert none are. Calling it on an empty table should leave getItemCount at zero without throwing. The existing tests that read getTable() keep working, because the table, its columns and bounds are untouched.

@@ -32,8 +32,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -45,9 +47,10 @@
 import calravo.maritimo.util.MaritimoUtil;
 
 /**
- * This instance is passed to every listener object it creates, so those listeners can reach the
- * package-visible fields. The dialog widget fields stay null until showContainerDialog has run at
- * least once.
+ * This instance is passed to every named listener object it creates, so those listeners can reach
+ * the package-visible fields; the Todos link, which checks or clears every table row, uses an inline
+ * listener instead. The dialog widget fields stay null until showContainerDialog has run at least
+ * once.
  */
 public final class ContainerEditor {
   Composite parent;
@@ -142,6 +145,17 @@
     deleteLink.setFont(buttonFont);
     deleteLink.addListener(SWT.Selection,
                            new ContainerDeleteListener(this));
+    // Enlace: Todos (marca o desmarca todas las filas)
+    Link toggleAllLink = new Link(containerGroup, SWT.NONE);
+    toggleAllLink.setSize(50, 20);
+    toggleAllLink.setLocation(110, 20);
+    toggleAllLink.setText("<a>Todos</a>");
+    toggleAllLink.setFont(buttonFont);
+    toggleAllLink.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        toggleAllChecks();
+      }
+    });
     // Grupo para los botones 'Agregar CNT'
     buttonGroup = new Group(containerGroup, SWT.NONE);
     // The two "Agregar" links below use coordinates relative to this inner group, not to
@@ -767,6 +781,26 @@
     loading = false;
   }
 
+  // Marca todas las filas, o las desmarca si ya estaban todas marcadas
+  void toggleAllChecks() {
+    // With rows present and every one checked, all are cleared; otherwise all are checked, so one
+    // click prepares every container for Modificar or Eliminar. An empty table is left as it is.
+    int nRows = table.getItemCount();
+    if (nRows == 0) {
+      return;
+    }
+    boolean bAllChecked = true;
+    for (int r = 0; r < nRows; r++) {
+      if (!table.getItem(r).getChecked()) {
+        bAllChecked = false;
+        break;
+      }
+    }
+    for (int r = 0; r < nRows; r++) {
+      table.getItem(r).setChecked(!bAllChecked);
+    }
+  }
+
   // Elimina las filas marcadas, previa confirmación
   void deleteCheckedRows() {
     // Walks the rows from last to first so that disposing a row does not shift the rows still to
